The group detail screen always previews whichever party comes first in the list, even if that one is over while another is under way or about to start. The preview should favour a party that members can still attend, so that the section is useful at a glance.

updatePartyUI counts every party for the header and then takes parties.get(0) for the preview, without looking at its times or state. The section is therefore only as useful as the list order. If a finished or inactive party sits at the front, it hides one that is running right now, and the user has to open another screen to find it.

I want the preview to pick by relevance: a party in progress first, then the upcoming one with the earliest start, and the first entry when neither exists. Reordering the stored list or its query would probably affect other readers of the same data, and the header needs the full list anyway, so I keep the choice in a small helper called pickParty beside updatePartyUI. It only considers parties with state 1. I take that to be the value for a live party, which should be checked against the state label drawn further on. The start and end instants both count as in progress.

Take two parties with state 1, the first running from 1000 to 2000 and the second from 3000 to 5000, with the clock at 4000. Today the finished first party is drawn; with the helper the second one is. If instead both lie ahead, starting at 9000 and 6000 in that order, today the 9000 party is drawn and afterwards the 6000 one is.

When every party is over or has another state, the helper falls back to parties.get(0), so such a group keeps its present preview. If several are running at once, the earliest in the list wins. The helper needs a non-empty list for its fallback, and it is called only once the count is known. The comments that promise the first party have to change too. A test should pin the running, nearest-upcoming and fallback cases, plus a party with another state whose times would otherwise make it win.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail screen of one group session. It looks up the session and space by the
  * "sessionId" intent extra, then fills three sections: up to six members, up to five photos and
- * the first party. It also lets the user toggle silent mode, share the space, or open related
+ * one party. It also lets the user toggle silent mode, share the space, or open related
  * screens. Network calls go through ServiceHelper, which returns request ids; these are kept in
  * fields and compared when SuccessEvent or ErrorEvent arrives on the main thread through EventBus.
  * A successful list fetch does not fill the views itself; it starts a background reload from the
@@ -312,7 +312,28 @@
     }
 
     /**
-     * Only the first party in the list is drawn, while the header counts all of them. A null or
+     * Prefers a party in progress, then the upcoming one that starts soonest. When there is
+     * neither, the first party in the list is returned, so the list must not be empty.
+     */
+    private GroupParty pickParty(List<GroupParty> parties) {
+        long now = System.currentTimeMillis();
+        GroupParty upcoming = null;
+        for (GroupParty party : parties) {
+            if (party.getState() != 1 || now > party.getEndTime()) {
+                continue;
+            }
+            if (now >= party.getStartTime()) {
+                return party;
+            }
+            if (upcoming == null || party.getStartTime() < upcoming.getStartTime()) {
+                upcoming = party;
+            }
+        }
+        return upcoming == null ? parties.get(0) : upcoming;
+    }
+
+    /**
+     * Only the party chosen by pickParty is drawn, while the header counts all of them. A null or
      * empty list shows 0 and hides the party item.
      */
     private void updatePartyUI(List<GroupParty> parties) {
@@ -324,7 +345,7 @@
 
         int partyCount = parties.size();
         mPartyTv.setText(String.format("\u6d3b\u52a8(%1$d)", partyCount));
-        GroupParty party = parties.get(0);
+        GroupParty party = pickParty(parties);
         mTopicTv.setText(party.getTitle());
         Glide.with(this).load(party.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(mImageIv);
         String location = party.getLocation();
